The goods detail view model can be given another item, or asked to load again, while an earlier load is still running. Whatever answers last wins today, so a slow reply for the previous item can replace the details of the current one, and a late failure can replace details that have already loaded.

Observers should only receive results for the item that is set when the result arrives, and never an older load's result after a newer one's. Results overtaken this way are dropped silently, even if the new item has not been loaded yet. Everything else stays as it is.

Right now loadDetails puts the current value of couponId into the parameters and sends the request, and from then on nothing ties the answer to the item it was asked for. onError posts Resource.error(e) and onSuccess posts the wrapped data to detailsLiveData, both without any condition. The order in which values reach the observers is therefore the order in which the network answers, not the order in which the loads were started.

That matters because couponId is a public, mutable field and the class has a single detailsLiveData. The class allows one instance to be pointed at a second item while the first request is in the air. ContentDetailsActivity is built on this view model, so a wrong last value probably means a screen showing the previous goods under the new id. I still have to check how often that screen switches items, but the weakness is in these lines either way.

Take a concrete run. The id is "A100" and loadDetails is called, then the id becomes "B200" and loadDetails is called again. The answer for "B200" arrives first and the one for "A100" second. Under the present lines both are posted in that order, so detailsLiveData ends up holding the details of "A100" while couponId says "B200". With the change, the first load is number 1 for "A100" and the second is number 2 for "B200". Number 2 matches the set id and is posted. Number 1 no longer matches and is dropped, so the details of "B200" stay.

Comparing ids alone does not cover everything. Suppose "A100" is loaded twice, the second load succeeds, and then the first one fails with a timeout. Both have the right id, yet today the late error replaces good details. So each load also needs a place in the order of starts. With numbering, load 2 is published and remembered as the newest published one; load 1 then arrives, 1 is less than 2, and its error is ignored.

The simpler rule would be to accept only the most recently started load. I decide against it, because it drops more than it needs to. If the same item is loaded twice and the first answer comes back promptly, that answer is correct and useful, and today's observers receive it. Holding it back until the second answer arrives would make the screen slower for no gain. Rejecting only what is older than something already published keeps in-order answers for one item flowing exactly as they do now.

Cancelling the earlier request is the other obvious route. I do not take it, because the chain ends in execute and its return value is unused here, so I would be relying on behaviour of the HTTP layer that I would have to verify first. A cancelled call might also still report through onError, and I would need the same check anyway. Filtering at the point of publication works whatever the transport does.

The id has to be captured once, when the load begins, and the same captured value must go into the parameters. Reading the field separately for the request and for the bookkeeping could let the two disagree. A missing id is captured as null and sent as null, as the header comment describes today. The comparison uses Objects.equals, so a load started with no id still publishes as long as the id is still unset. I compare against the field itself rather than reacting inside the setter, because the field is public and may be written directly.

Threads deserve some care, because the use of postValue suggests that callbacks may run off the main thread. I make couponId volatile so a callback sees the latest id, which is compatible for anyone reading or writing the field. Numbering a load and the check followed by posting are both synchronized on the view model. Without that, an old callback could pass the check, pause while a newer result is posted, and then post on top of it. The lock is held only for a comparison and a postValue, so it costs very little.

One gap remains and I accept it. postValue hands the value to the main thread, so a result for "A100" can be posted legitimately just before the id changes and be delivered just after. That happens today as well, and the result of the next load replaces it. Closing it would mean filtering on the observer side, which is more than this class should take on alone.

There is one consequence callers can notice. If the id changes and nobody calls loadDetails for the new one, the outstanding answer is dropped and observers hear nothing. If the screen keeps a progress indicator up until a value arrives, it should start a load after every switch; that is worth checking. The callback itself stays an anonymous ApiCallback, since its generic type may be inspected at run time and I see no reason to risk that.

A test should hold two callbacks and answer them in a chosen order. It should pin down that the late "A100" answer after a switch to "B200" is not published, whether it is a success or an error, and that a late error from load 1 does not replace the result of load 2 for the same id. It should also show that two in-order answers for one id are both posted, that switching to "B200" and back to "A100" still lets the first "A100" answer through if nothing newer has been published, and that a single load with no id set still reports its result.

@@ -4,6 +4,10 @@
  * directly. getCouponId maps a null id to an empty string, but loadDetails does not use it, so a
  * missing id is put into the parameters as null. Results are posted with postValue, which hands
  * the value to the main thread.
+ *
+ * The same view model can be pointed at another item while a load is still running. Each load
+ * therefore remembers the id it was started for, and its result is published only while that id
+ * is still the one set here and no later load has been published already.
  */
 package com.garberel.dianshang.model;
 
@@ -26,6 +30,7 @@
 import i4.RequestParams;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import config.ApiConfig;
 
@@ -35,11 +40,20 @@
     /**
      * 商品id
      */
-    public String couponId;
+    public volatile String couponId;
     /**
-     * Receives Resource.error on failure or the result of Resource.fromResponse on success.
+     * Receives Resource.error on failure or the result of Resource.fromResponse on success, for
+     * the item that is set when the result arrives. Results of an overtaken load are dropped.
      */
     public BaseLiveData<Resource<ContentDetailsData>> detailsLiveData = new BaseLiveData<>();
+    /**
+     * Number of the load started last; loads are numbered from 1. Guarded by this.
+     */
+    private int lastStarted;
+    /**
+     * Number of the newest load whose result was published, 0 if none was. Guarded by this.
+     */
+    private int lastPublished;
 
     public ContentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +80,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Loads the item that is set now. May be called again, for the same or another item, before
+     * an earlier load has answered.
+     */
     public void loadDetails() {
+        final DetailsRequest detailsRequest = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("couponId", couponId);
+        params.put("couponId", detailsRequest.requestedId);
         RequestParams.attach(params, HttpManager.post("/route/coupon/goods/detail/v1"))
                 .baseUrl(ApiConfig.getBaseUrl())
                 .headers(ApiConfig.defaults())
@@ -81,7 +100,7 @@
                      */
                     @Override
                     public void onError(ApiException e) {
-                        detailsLiveData.postValue(Resource.error(e));
+                        publishDetails(detailsRequest, Resource.error(e));
                     }
 
                     /**
@@ -94,8 +113,42 @@
                         // The bare data object is wrapped in a ResponModel because
                         // Resource.fromResponse is given a ResponModel, not the data itself.
                         ResponModel<ContentDetailsData> responModel = new ResponModel<>(contentDetailsData);
-                        detailsLiveData.postValue(Resource.fromResponse(responModel));
+                        publishDetails(detailsRequest, Resource.fromResponse(responModel));
                     }
                 });
     }
+
+    /**
+     * Numbers a new load and ties it to the item that is set now.
+     */
+    private synchronized DetailsRequest beginRequest() {
+        lastStarted++;
+        return new DetailsRequest(lastStarted, couponId);
+    }
+
+    /**
+     * Posts the result of a load, unless another item is set by now or a load that was started
+     * later has already been published.
+     */
+    private synchronized void publishDetails(DetailsRequest detailsRequest, Resource<ContentDetailsData> result) {
+        boolean sameItem = Objects.equals(detailsRequest.requestedId, couponId);
+        if (!sameItem || detailsRequest.number < lastPublished) {
+            return;
+        }
+        lastPublished = detailsRequest.number;
+        detailsLiveData.postValue(result);
+    }
+
+    /**
+     * One call of loadDetails: its place in the order of calls and the id it was started for.
+     */
+    private static class DetailsRequest {
+        final int number;
+        final String requestedId;
+
+        DetailsRequest(int number, String requestedId) {
+            this.number = number;
+            this.requestedId = requestedId;
+        }
+    }
 }
